Every biome currently takes the same time to earn a token, because the server config has a single minutes-per-token value. Server owners cannot make rare or dangerous biomes, such as the deep dark, take longer, or make common biomes quicker, without changing it for all of them. The config should accept optional per-biome minute values with the same bounds as the global setting. It should also offer a lookup that gives the effective threshold for a given biome. Biomes that are not listed keep today's behaviour, and existing config files must keep loading unchanged.

The config class builds one spec with a "general" section. The only time setting in it is `minutesPerToken`, a long in the range 1 to `Long.MAX_VALUE / (20L * 60L)` with a default of 240. `getTicksPerToken()` multiplies the current value by 60 and 20, so 240 minutes become 288000 ticks. The timer code calls `getTicksPerToken()` with no argument, and the tracking events read `MINUTES_PER_TOKEN.get()` directly. Both therefore see one number, whichever biome the player is in. The field comment says timers are compared against that single threshold, and the option comment makes clear that each biome keeps its own timer. That makes the lack of a per-biome threshold stand out: the timers are already separate, but the goal they race toward is shared.

I want the new setting to sit beside the global one, not replace it. A list of strings shaped like "namespace:path=minutes" is the most direct form for a server TOML file. It needs only `defineListAllowEmpty`, and an empty list, the default, means no overrides. Existing config files then load exactly as before: the new key is probably just filled in with the empty default, and `minutesPerToken` keeps its key, default and bounds. I considered one subsection per biome, but biome ids contain colons and are not known when the spec is built in the static initializer, so a flat list fits better.

Validation matters because an override that bypasses the global bounds would bring back the overflow the upper bound exists to prevent. I pull the bound into a `MAX_MINUTES` constant and use it both in `defineInRange` for the global value and in the override parser. The two can then never drift apart, and the existing "Upper bound keeps the minutes-to-ticks conversion from overflowing" comment moves onto the constant. `parseOverrideMinutes` splits on the last '=' and requires a non-empty id that `ResourceLocation.tryParse` accepts. It also requires a minutes value that parses as a long in 1..MAX_MINUTES, and returns -1 otherwise. The element validator `isValidOverride` is that check applied to any `Object`, so the config system probably rejects or corrects bad entries when the file loads.

For the lookup I add `getMinutesPerToken(ResourceLocation)` and `getTicksPerToken(ResourceLocation)`. They scan the override list on every call and fall back to `MINUTES_PER_TOKEN.get()`. I deliberately do not cache a parsed map. The existing `getTicksPerToken()` reads the config value on every call so that a config reload takes effect immediately, and a cached map would need invalidation on reload. The list is expected to be short, and the scan parses a handful of strings. The lookup also re-checks each entry with `parseOverrideMinutes` and skips any that return -1, so a malformed entry that slips past load-time correction falls back to the global value instead of throwing.

Using `ResourceLocation` for both the stored key and the argument gives normalisation for free. "plains=60" and "minecraft:plains=60" both parse to the same id, and surrounding whitespace is trimmed before parsing. The comparison is written as `parseOverrideBiome(entry).equals(biomeId)`. The entry's id is non-null whenever the minutes parsed, so a null argument simply matches nothing and yields the global value, and I add no separate guard. If a biome is listed twice, the first valid entry wins, and I say so in the option comment so server owners are not left guessing.

Here are two examples. With default settings and the override list ["minecraft:deep_dark=480"], `getTicksPerToken(minecraft:deep_dark)` returns 480 × 60 × 20 = 576000. `getTicksPerToken(minecraft:plains)` returns 240 × 60 × 20 = 288000, the same as the no-argument `getTicksPerToken()`, both today and after the change. An entry "minecraft:desert=0" fails validation because 0 is below 1. An entry "minecraft:desert=abc" fails on the `NumberFormatException`. Either way the desert uses 288000.

The no-argument `getTicksPerToken()` keeps its signature and result. Every caller that uses it or `MINUTES_PER_TOKEN` directly compiles and behaves as now. Its javadoc has to say that it ignores per-biome overrides, otherwise it would read as the effective threshold for any biome. The `MINUTES_PER_TOKEN` field comment likewise becomes "the default threshold used when a biome has no override". The file header describes the general section as holding the threshold and three probabilities, so it needs to mention the override list too.

Wiring the new lookup into the timers is separate follow-up work. The saved-data timer probably has the biome key at the point where it compares elapsed ticks, and would switch to `getTicksPerToken(biomeId)`. The tracking events that print the minutes would switch to `getMinutesPerToken(biomeId)`. I leave those call sites alone here so that this change stays a pure config extension that cannot alter existing behaviour.

The pattern-matching `instanceof` in `isValidOverride` depends on the Java level of the toolchain. The platform requires Java 21, so that is safe. The new-element supplier passed to `defineListAllowEmpty` returns a valid sample entry, "minecraft:plains=240", so any element the config tooling creates passes the validator.

Tests should pin down the following. The empty list returns the global value for any biome. A listed biome returns its own minutes, converted to ticks. Ids without a namespace match the "minecraft" namespace. Entries at 0, at MAX_MINUTES + 1, with a missing '=' or with an empty id fail `isValidOverride`. MAX_MINUTES itself passes and converts without overflow. When a biome is listed twice, the first valid entry wins.

@@ -1,11 +1,15 @@
 /*
  * Defines the mod's NeoForge config spec, built once in a static initializer with a "general"
- * section that holds the minutes-per-token threshold and three rarity probabilities. Callers read
- * the static value holders directly. getTicksPerToken converts the configured minutes to game
- * ticks on every call, so each use sees the current value.
+ * section that holds the minutes-per-token threshold, optional per-biome minute overrides and
+ * three rarity probabilities. Callers read the static value holders directly. getTicksPerToken
+ * converts the configured minutes to game ticks on every call, so each use sees the current value;
+ * the biome-aware overloads also consult the override list on every call.
  */
 package com.example.biometokens.config;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -20,10 +24,20 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Stored in minutes; getTicksPerToken turns it into the tick threshold that timers are
-     * compared against.
+     * Upper bound for any minutes value; keeps the minutes-to-ticks conversion from overflowing.
+     */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / (20L * 60L);
+
+    /**
+     * Stored in minutes; the default threshold used when a biome has no override.
+     * getTicksPerToken turns it into the tick threshold that timers are compared against.
      */
     public static final ModConfigSpec.LongValue MINUTES_PER_TOKEN;
+
+    /**
+     * Per-biome replacements for MINUTES_PER_TOKEN, each written as "namespace:path=minutes".
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_MINUTES_OVERRIDES;
 
     /**
      * Rolled first to pick the tier. Only then is the shiny chance for that tier rolled.
@@ -43,14 +57,23 @@
         builder.comment("Biome Tokens settings")
                 .push("general");
 
-        // Upper bound keeps the minutes-to-ticks conversion from overflowing
         MINUTES_PER_TOKEN = builder
                 .comment(
                         "Time required (in minutes) standing in a single biome before a token is",
                         "awarded for that biome. Default is 240 (4 hours). Minimum 1 minute.",
                         "Time in other biomes does not count toward this biome's timer."
                 )
-                .defineInRange("minutesPerToken", 240L, 1L, Long.MAX_VALUE / (20L * 60L));
+                .defineInRange("minutesPerToken", 240L, 1L, MAX_MINUTES);
+
+        BIOME_MINUTES_OVERRIDES = builder
+                .comment(
+                        "Per-biome overrides for minutesPerToken, each written as",
+                        "\"namespace:path=minutes\", e.g. \"minecraft:deep_dark=480\".",
+                        "Biomes not listed use minutesPerToken. Minutes follow the same bounds.",
+                        "If a biome is listed more than once, the first valid entry wins."
+                )
+                .defineListAllowEmpty("biomeMinutesOverrides", List.of(), () -> "minecraft:plains=240",
+                        BiomeTokensConfig::isValidOverride);
 
         ULTRA_RARE_CHANCE = builder
                 .comment(
@@ -79,11 +102,60 @@
     }
 
     /**
-     * Returns the ticks required per token, converted from the configured minutes.
+     * Returns the ticks required per token, converted from the global configured minutes.
+     * Per-biome overrides are ignored; use getTicksPerToken(ResourceLocation) for those.
      * 1 minute = 20 ticks * 60 seconds.
      */
     public static long getTicksPerToken() {
         // Example: 240 minutes × 60 × 20 = 288000 ticks.
         return MINUTES_PER_TOKEN.get() * 60L * 20L;
     }
+
+    /**
+     * Returns the ticks required per token in the given biome, honouring per-biome overrides.
+     */
+    public static long getTicksPerToken(ResourceLocation biomeId) {
+        return getMinutesPerToken(biomeId) * 60L * 20L;
+    }
+
+    /**
+     * Returns the minutes required per token in the given biome: the first valid override for
+     * that biome, or MINUTES_PER_TOKEN if there is none.
+     */
+    public static long getMinutesPerToken(ResourceLocation biomeId) {
+        for (String entry : BIOME_MINUTES_OVERRIDES.get()) {
+            long minutes = parseOverrideMinutes(entry);
+            if (minutes > 0L && parseOverrideBiome(entry).equals(biomeId)) {
+                return minutes;
+            }
+        }
+        return MINUTES_PER_TOKEN.get();
+    }
+
+    private static boolean isValidOverride(Object entry) {
+        return entry instanceof String text && parseOverrideMinutes(text) > 0L;
+    }
+
+    /**
+     * Returns the minutes of an override entry, or -1 if the entry is malformed or out of range.
+     */
+    private static long parseOverrideMinutes(String entry) {
+        int separator = entry.lastIndexOf('=');
+        if (separator <= 0 || ResourceLocation.tryParse(entry.substring(0, separator).trim()) == null) {
+            return -1L;
+        }
+        try {
+            long minutes = Long.parseLong(entry.substring(separator + 1).trim());
+            return minutes >= 1L && minutes <= MAX_MINUTES ? minutes : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the biome id of an entry already accepted by parseOverrideMinutes.
+     */
+    private static ResourceLocation parseOverrideBiome(String entry) {
+        return ResourceLocation.tryParse(entry.substring(0, entry.lastIndexOf('=')).trim());
+    }
 }
